The appointment type screen forgets the user's choice whenever its view or the fragment itself is rebuilt. If the user picks a type, moves on and comes back, or rotates the device, the choice is lost. The list may still show a checked row, yet pressing Next hands the presenter nothing. The chosen type should survive view recreation, back navigation and configuration changes. The list's checked row should always match what Next will send. A choice that no longer fits newly delivered data should be dropped cleanly, not shown as a stale check mark.

Today the fragment tracks the user's pick in a single int, mSelectedPosition. The field is set in setSelection when a row is clicked and read in onClickNext. It is declared without an initial value and forced to -1 near the end of onCreateView, under the comment "default to nothing selected". Nothing writes it to a Bundle, and nothing reads it back from one. The ListView runs in CHOICE_MODE_SINGLE, so the widget keeps its own idea of which row is checked, separate from the field.

Those two sources of truth drift apart in two ordinary situations. The first is the back stack. When CreateAppointmentFragment moves on to the next step and the user comes back, the fragment instance is usually kept and only its view is rebuilt. onCreateView runs again and resets mSelectedPosition to -1, even though the user made a choice and the fragment object still exists. The second is a configuration change such as rotation. The fragment is rebuilt from scratch and the field starts over, because it was never saved.

In both cases the ListView probably restores its own checked row from saved view state, since it has an id and single choice mode keeps check state. So the user most likely sees the earlier row still ticked. Pressing Next then finds mSelectedPosition at -1, fails the bounds check and calls appointmentTypeNext(null). The screen says one thing and the presenter receives another. That mismatch is the actual defect, more than the lost selection on its own.

There is a third, smaller gap in showContent. It only calls mAdapter.swapData and never touches the list's choice state. If new data arrives with fewer rows than before, the field can point past the end. The ListView can also keep a check mark on a position that no longer means the same thing. The existing comment in onClickNext admits this and relies on the bounds check to send null. The user, though, is left looking at a row that seems selected.

The code itself suggests one alternative: drop the field and ask mListView.getCheckedItemPosition() in onClickNext. I don't want that. The view is torn down and unbound in onDestroyView, while the fragment can live on in the back stack and still be asked to save its state. A field on the fragment outlives the view and can be written in onSaveInstanceState at any time. A ListView query cannot. setSelection is also the existing, logged hook for clicks, and I want to keep it as the single place where a user's choice enters. So the field stays the source of truth, and the list is made to follow it.

The plan has four parts. First, give the field a proper starting value through a NO_SELECTION constant and stop resetting it in onCreateView, so a rebuilt view keeps the fragment's memory. Second, save the field under a bundle key in onSaveInstanceState, and read it back in a new onCreate override when a saved Bundle is present. I restore in onCreate, not onCreateView, because onCreate runs once per fragment instance. That matches the lifetime of the field. Third, whenever showContent receives data, re-apply the selection to the list through a small private helper. Fourth, correct the comments that the new behaviour makes false.

The helper takes the row count of the data just delivered. If mSelectedPosition lies in [0, count), it calls mListView.setItemChecked(mSelectedPosition, true), so the visible check mark agrees with the field. Otherwise it resets the field to NO_SELECTION, calls clearChoices, and requests a layout so the stale mark disappears. A position that no longer fits is dropped rather than kept around for a later, longer list. Silently re-checking a row after the contents changed would be worse than asking the user to pick again. I log the drop through the existing TAG, in the same style as setSelection.

I compute the count from the list passed to showContent, not from mAdapter.getCount(). The test calls showContent(null), and I don't want the new code to depend on how the adapter reports its size after a null swap. A null list simply counts as zero rows. That resets the field and clears the choices, which is the right reading of "no data".

Since showContent now touches mListView, I have to consider it being called after onDestroyView. ButterKnife's unbind sets bound fields back to null. The presenter's data request is likely asynchronous, so a late delivery to a fragment whose view is gone is possible. Before, that only touched the adapter and was harmless. Now the helper checks mListView for null before clearing or checking a row. The field still gets corrected either way, so the next view starts from a consistent value.

Timing on restore also matters. After rotation, onCreate restores the field before there is any data, and onCreateView still builds an empty adapter. I deliberately don't apply the selection there, because a zero-row count would throw the restored value away. The selection is applied only in showContent, once real data exists. Between those moments a quick Next press still meets the bounds check in onClickNext. The restored position is at least 0 but not below the empty adapter's count, so the presenter gets null, exactly as today. I update that comment to name this case instead of the shrink case that showContent now handles itself.

Here is a concrete trace. The user taps row 2 of a four-row list. setSelection sets mSelectedPosition to 2, and the user presses Next and then comes back. Under the present lines, onCreateView sets the field to -1. The row is probably still shown ticked, yet onClickNext finds -1 and calls appointmentTypeNext(null). Under the new lines the field stays 2, showContent delivers four rows, 2 is within [0, 4), the row is checked, and Next passes the item at position 2.

A second trace covers shrinking data. The selection is 2, and after rotation the presenter delivers only two types. Today the field would be -1 anyway after recreation. If it were not, the bounds check would send null while a check mark might linger. With the new lines, 2 is not below 2, so the field becomes NO_SELECTION and the list's choices are cleared. Next then sends null with no row shown as picked, and what the user sees matches what the presenter gets.

Nothing a caller relies on changes. setPresenter, showContent and the public handlers keep their signatures. A fresh fragment still starts with nothing selected, and showContent(null) still just swaps the adapter data, now also leaving the selection empty. The presenter still receives null when nothing valid is chosen. The only difference it can observe is that it now receives the real item in the back-navigation and rotation cases where it used to get null.

A test should pin down several things. A fresh fragment passes null on Next. After setSelection(1) and showContent with three items, Next passes the second item and the list reports position 1 as checked. After setSelection(3) and showContent with two items, Next passes null and no row is checked. Finally, a fragment created with a Bundle holding the saved position keeps that selection once showContent delivers enough rows.

@@ -23,19 +23,28 @@
 
 /**
  * Lets the user pick one appointment type and hands it to the presenter when Next is pressed.
+ * The pick survives recreation of the view (back navigation) and of the fragment (rotation),
+ * and the checked row of the list always matches what Next will send.
  */
 public class AppointmentTypeFragment extends Fragment implements ISelectTypeView {
 
     private static final String TAG = AppointmentTypeFragment.class.getSimpleName();
 
+    // key used to keep the selected position in the saved instance state.
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    // value of mSelectedPosition when no row is selected.
+    private static final int NO_SELECTION = -1;
+
     // reference to the presenter.
     private ISelectTypePresenter mSelectTypePresenter;
 
     // Reference to the adapter for the list.
     private AppointmentTypeAdapter mAdapter;
 
-    // tracks the selected position.
-    private int mSelectedPosition;
+    // tracks the selected position. It outlives the view and is saved with the instance state,
+    // so it only starts out empty for a fresh fragment.
+    private int mSelectedPosition = NO_SELECTION;
 
     // reference to the list UI element.
     @BindView(R.id.listview)
@@ -46,6 +55,15 @@
 
     public AppointmentTypeFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // restore the selection made before the fragment was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
     }
 
     @Override
@@ -68,8 +86,9 @@
         prevButtonView.setVisibility(View.INVISIBLE);
 
 
-        // default to nothing selected.
-        mSelectedPosition = -1;
+        // mSelectedPosition is deliberately not reset here: when the fragment returns from the
+        // back stack only its view is recreated, and the earlier pick must survive with it. It is
+        // applied to the list once showContent delivers the data.
 
         return rootView;
     }
@@ -94,6 +113,13 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the selection so that it survives recreation of the fragment.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
     /**
      * Called by the controller to provide a reference to itself
      *
@@ -112,6 +138,33 @@
     @Override
     public void showContent(List<AppointmentMakeType> appointmentMakeTypes) {
         mAdapter.swapData(appointmentMakeTypes);
+        // re-apply the selection to the new data.
+        int count = (appointmentMakeTypes == null) ? 0 : appointmentMakeTypes.size();
+        applySelection(count);
+    }
+
+    /**
+     * Makes the checked row of the list agree with mSelectedPosition. A selection that no longer
+     * fits the list is dropped, so that Next never sends an item the user did not pick.
+     *
+     * @param count - number of entries now in the list.
+     */
+    private void applySelection(int count) {
+        if ((mSelectedPosition < 0) || (mSelectedPosition >= count)) {
+            if (mSelectedPosition != NO_SELECTION) {
+                Log.d(TAG, "Dropping selected position: " + mSelectedPosition);
+            }
+            mSelectedPosition = NO_SELECTION;
+            // the view may already be unbound if the data arrives after onDestroyView.
+            if (mListView != null) {
+                mListView.clearChoices();
+                mListView.requestLayout();
+            }
+            return;
+        }
+        if (mListView != null) {
+            mListView.setItemChecked(mSelectedPosition, true);
+        }
     }
 
     /**
@@ -134,7 +187,7 @@
     public void onClickNext() {
 
         // Stays null when no valid row is selected, and the presenter then receives null. The
-        // bounds check also covers a list that swapData shrank after the selection was made.
+        // bounds check also covers a selection restored before showContent delivered the data.
         AppointmentMakeType appointmentType = null;
         // check whether an appopiontment type has been selected.
         if ((mSelectedPosition >= 0) && (mSelectedPosition < mAdapter.getCount()) ) {
